The input dialog accepts any entry that is not blank, so a one-character password or an endlessly long rejection reason goes straight to the listener. Screens should be able to ask for a minimum and a maximum entry length. An entry outside it should bring up a message naming the limit and leave the dialog open. A contradictory range should be refused at once. Dialogs that set no limits must behave as now.

On a tap on OK, onClick trims the entry and checks one thing: whether the result is empty. Everything else goes on to the OnEventListener. The dialog is used for entries as different as a password check in the settings screen and a rejection reason on a dispatch record, and both are kinds of text where length often matters. The one hook available today is isCancel on the EventAction: a listener can measure the text itself, show its own message and keep the dialog open. That works, but each screen has to repeat it, although the dialog already owns the same sort of check for blank input.

I therefore want the limits to be an option on the dialog, set through a chained method that returns this, as setOnEventListener does. Further constructor parameters would be the other route, but then existing call sites either change or need yet more constructors. An input filter on the EditText could cap the length, but it would cut off a pasted text without a word and could do nothing about an entry that is too short. Checking on OK handles both ends alike and gives the user a reason.

With both bounds defaulting to 0, no length is below the minimum and the maximum test is skipped, so a dialog that never sets a range accepts exactly what it accepts now. The blank check stays first and keeps its message, 请填写内容, even where a minimum is set. Take a minimum of 6 and the entry "ab" with a space on each side: today it trims to two characters, is not empty and reaches the listener; with the range set, the user sees 请至少填写6个字符 and the dialog stays. With a maximum of 50, a 60-character reason passes today and then gets 最多填写50个字符.

I measure the trimmed string, because that is what the blank check already judges. The listener receives the root view, though, so a screen that reads the field without trimming could still pick up surrounding spaces beyond the maximum; the comment on the method should say so. Length here is String.length(), so an emoji outside the basic plane counts as two. A minimum above a positive maximum would make a dialog that nobody can confirm, so I throw an IllegalArgumentException when the range is set rather than let users run into it. The class comment and the one on context both describe the blank check as the only one, so they need to follow.

Tests should pin down the edges: lengths exactly at the minimum and maximum reach the listener, one below or one above does not, and a maximum of 0 lets a long text through. They should also cover a blank entry with a minimum set, a minimum equal to the maximum, which is valid, and a reversed range, which throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field input dialog whose EditText keyboard is chosen by one of four INPUT_* codes. A
- * tap on OK with a non-empty trimmed entry passes the root view and a new EventAction to the
+ * tap on OK with a non-empty trimmed entry, which must also fit the bounds given to setLengthRange
+ * if there are any, passes the root view and a new EventAction to the
  * optional OnEventListener. The dialog closes unless the listener sets isCancel on that action.
  * Closing through dismiss also hides the soft keyboard, using the stored context and the view's
  * window token.
@@ -31,9 +32,31 @@
 
     private OnEventListener onEventListener;
     /**
-     * Used by dismiss for the keyboard service and by onClick for the empty-input toast.
+     * Used by dismiss for the keyboard service and by onClick for the toasts about a bad entry.
      */
     private Context context;
+    /**
+     * Bounds on the length of the trimmed entry, checked by onClick. 0 means no bound.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
+
+    /**
+     * Limits how long the entry may be. OK shows a toast and keeps the dialog open while the entry
+     * is outside the range. Spaces around the entry are not counted, so a listener that reads the
+     * field should trim it too.
+     *
+     * @param minLength fewest characters accepted, 0 for no lower bound
+     * @param maxLength most characters accepted, 0 for no upper bound
+     */
+    public PWCheckInput setLengthRange(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
 
     public PWCheckInput setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
@@ -112,6 +135,14 @@
             UIUtils.showToast(context, "请填写内容");
             return;
         }
+        if (checkStr.length() < minLength) {
+            UIUtils.showToast(context, "请至少填写" + minLength + "个字符");
+            return;
+        }
+        if (maxLength > 0 && checkStr.length() > maxLength) {
+            UIUtils.showToast(context, "最多填写" + maxLength + "个字符");
+            return;
+        }
 
         // The listener reads the entry from the passed root view. Setting isCancel on this action
         // keeps the dialog open after the listener returns.
